Every loan value in the loan status details is held as text, so any caller that wants to compare, add or subtract amounts must parse the strings itself and handle missing values and grouping commas each time. The details should offer their money amounts as exact decimals, along with the figures that follow from them: the amount held back at disbursal, total principal, percentage of principal repaid, and combined late payment and moratorium charges. Missing inputs must read as unknown, never zero, and malformed text must be refused, naming the field. Existing getters, setters and the mapped data must stay unchanged.

The class describes its own limitation. The header says that no method validates, converts or derives values and that interpretation is left to the caller, and the comment on DataBean adds that arithmetic or comparison needs parsing first and that a field never set stays null. A loan status, though, carries eleven money amounts among its twenty-seven details. Anyone who does more than print them has to write a parser, and nothing ensures that two such parsers agree.

The setters explain why parsing is not trivial. setDisbursal_amount, for example, assigns its argument and does nothing else, so the string that arrives is the string that is read later. It may be null, it may be blank, and it may carry grouping commas. Passing null to the BigDecimal constructor ends in a NullPointerException, and passing "1,47,500.00" ends in a NumberFormatException, although a person reads that second value without difficulty.

I want the conversion to live in DataBean, beside the strings it interprets. Changing the field types to BigDecimal would be the more thorough cure, but it would change every getter's return type and probably the way the response is mapped onto the object. A value with grouping commas could then fail while the response is being read, instead of when someone needs the number. Keeping the strings and adding readings next to them leaves current callers alone.

Naming needs care for the same reason. The class looks like a target for a JSON mapper that works by field or by bean property, and a new method starting with get could show up as an extra property wherever the object is written out again. I therefore name the readings approvedAmountValue, loanAmountValue and so on, with no bean prefix. They take no state of their own: the only new field is a static constant, which the usual mappers skip.

All readings go through one private helper, toAmount. It returns null when the string is null or blank, trims surrounding space, and otherwise builds a BigDecimal. I choose BigDecimal over double because these are money amounts, and a binary fraction would bring in small errors that show up as soon as two amounts are subtracted or compared.

Commas deserve more than a blanket removal. If I stripped every comma, "12,5" would quietly become 125, which is ten times what someone writing a decimal comma meant. So commas are dropped only when the whole text matches GROUPED_AMOUNT: one to three leading digits, any number of groups of two or three digits, a final group of exactly three, and optional decimals. That accepts both "1,50,000" and "150,000". Anything else keeps its comma and is refused by the BigDecimal constructor.

For text that is present but not a number I throw a NumberFormatException instead of returning null. The two situations differ: a missing amount is an ordinary state of a loan that has not got that far, while "abc" in an amount means that something upstream is wrong. Returning null for both would hide the second. The constructor's own message would not say which value was at fault, so the helper catches the exception and throws one that names the field and quotes the text. The original string remains available through the plain getter for display.

The derived figures follow one rule: if either input is unknown, the result is unknown. disbursalDeduction is loan_amount less disbursal_amount, principalTotal is the pending and paid principal together, and additionalCharges is the late payment charges plus the moratorium interest. Treating a missing part as zero is tempting for the charges, but a partial sum looks exactly like a complete one, and the caller would have no way to tell. A caller who knows that missing means zero can still add the two separate readings on that basis.

Take loan_amount "1,50,000" and disbursal_amount "1,47,500.00". Today getDisbursal_amount gives back "1,47,500.00", and the caller has to clean and parse both strings before subtracting. With the new methods, loanAmountValue gives 150000, disbursalAmountValue gives 147500.00, and disbursalDeduction gives 2500.00. If disbursal_amount has never been set, the deduction is null, not 150000, which would wrongly suggest that the whole loan had been held back.

For the repaid share, take totalPaidPrincipal "5000" and totalPendingPrincipal "15000". principalTotal gives 20000 and principalRepaidPercent gives 25.00, because the division is made to two decimals and rounded half up. Giving an explicit scale also matters for correctness, since BigDecimal's plain divide throws when the quotient does not terminate, as with one part paid out of three. When the total is zero or negative there is no meaningful share, so the method returns null and never reaches the division.

I leave some values as strings on purpose. The interest rate, the processing fees and the tenure may come with a percent sign or a unit, and nothing in the class says which unit applies. Multiplying emiAmount by tenure to get a total repayment would rest on a guess about months, so I do not offer it. The bounce count, the loan status and the expiry date are not amounts either. The comment on DataBean has to say plainly which values still need parsing by the caller.

I also do not compare totalAmountPayable with anything derived here. It is supplied as its own value, and which charges it includes is the lender's decision. totalAmountPayableValue only reads it as a number. The same goes for the two EMI figures: emiAmountValue and estimatedEmiAmountValue stay separate, and neither stands in for the other when one is missing, because an estimate passed off as the agreed instalment would mislead.

Two comments become untrue and have to be put right. The header can no longer claim that nothing is converted or derived, although it should still say that the getters and setters return what was set. The DataBean comment should point to the numeric readings and state the null and malformed cases, because those are what a caller must plan for. Two imports are needed, BigDecimal and RoundingMode, both from the standard library.

Tests should pin down the helper through the public readings: null, an empty string and spaces give null; " 2500.50 " gives 2500.50; "1,50,000" and "150,000" both give 150000; "12,5" and "abc" throw, with the field name in the message. For the derived figures I would check the two examples above, each result with one input missing, and the repaid percentage for a zero total and for one part in three, which should give 33.33. One last check should confirm that the plain getter still returns the exact text after a numeric reading has been taken.

@@ -1,10 +1,14 @@
 /*
  * Holds one loan status response: a message, a numeric status and a DataBean of loan details, each
- * exposed through plain getters and setters. No method validates, converts or derives values, so
- * whatever is set is returned unchanged and every interpretation of the data is left to the
- * caller.
+ * exposed through plain getters and setters that return unchanged whatever is set. On top of these,
+ * DataBean offers its money amounts as exact decimals and a few figures worked out from them; these
+ * methods only read the stored strings and carry no get prefix, so bean mappers do not take them for
+ * properties.
  */
 package com.zendeto.mpay.FundFina.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckLoanStatusPojo {
 
@@ -44,11 +48,19 @@
     }
 
     /**
-     * Every loan value is kept as a String, including amounts, rates, tenure, counts and dates, so
-     * arithmetic or comparison needs parsing first, and any field never set stays null, which that
-     * parsing must handle.
+     * Every loan value is kept as a String, including amounts, rates, tenure, counts and dates, and
+     * any field never set stays null. The methods ending in Value read the money amounts as
+     * BigDecimal: they return null for a null or blank string and throw NumberFormatException for
+     * text that is not an amount. Rates, processing fees, tenure, counts and dates have no such
+     * reading, so callers still parse those themselves.
      */
     public static class DataBean {
+
+        /**
+         * Digits grouped by commas, such as 150,000 or 1,50,000, with optional decimals. The last
+         * group must have three digits, so a decimal comma as in 12,5 does not match.
+         */
+        private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
 
         /**
          * Capitalized field name paired with getTrxnid and setTrxnid; anything that maps by field
@@ -121,6 +133,13 @@
             this.totalAmountPayable = totalAmountPayable;
         }
 
+        /**
+         * Reads totalAmountPayable as supplied; it is not checked against the other amounts.
+         */
+        public BigDecimal totalAmountPayableValue() {
+            return toAmount("totalAmountPayable", totalAmountPayable);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -197,6 +216,13 @@
             this.approved_amount = approved_amount;
         }
 
+        /**
+         * Reads approved_amount as a number, or null when it is not set.
+         */
+        public BigDecimal approvedAmountValue() {
+            return toAmount("approved_amount", approved_amount);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -237,6 +263,27 @@
             this.disbursal_amount = disbursal_amount;
         }
 
+        public BigDecimal loanAmountValue() {
+            return toAmount("loan_amount", loan_amount);
+        }
+
+        public BigDecimal disbursalAmountValue() {
+            return toAmount("disbursal_amount", disbursal_amount);
+        }
+
+        /**
+         * The part of loan_amount that is not paid out, that is loan_amount less disbursal_amount,
+         * or null when either is not set.
+         */
+        public BigDecimal disbursalDeduction() {
+            BigDecimal loan = loanAmountValue();
+            BigDecimal disbursal = disbursalAmountValue();
+            if (loan == null || disbursal == null) {
+                return null;
+            }
+            return loan.subtract(disbursal);
+        }
+
         public String getInterestRate() {
             return interestRate;
         }
@@ -269,6 +316,17 @@
             this.emiAmount = emiAmount;
         }
 
+        /**
+         * Reads emiAmount only; it does not fall back to estimated_emi_amount when unset.
+         */
+        public BigDecimal emiAmountValue() {
+            return toAmount("emiAmount", emiAmount);
+        }
+
+        public BigDecimal estimatedEmiAmountValue() {
+            return toAmount("estimated_emi_amount", estimated_emi_amount);
+        }
+
         public String getTotalPendingPrincipal() {
             return totalPendingPrincipal;
         }
@@ -285,6 +343,35 @@
             this.totalPaidPrincipal = totalPaidPrincipal;
         }
 
+        public BigDecimal totalPendingPrincipalValue() {
+            return toAmount("totalPendingPrincipal", totalPendingPrincipal);
+        }
+
+        public BigDecimal totalPaidPrincipalValue() {
+            return toAmount("totalPaidPrincipal", totalPaidPrincipal);
+        }
+
+        /**
+         * Pending and paid principal together, or null when either is not set.
+         */
+        public BigDecimal principalTotal() {
+            return sum(totalPendingPrincipalValue(), totalPaidPrincipalValue());
+        }
+
+        /**
+         * Share of the principal already repaid, from 0 to 100 for ordinary figures, rounded half
+         * up to two decimals. Null when either part is not set or the total is not above zero.
+         */
+        public BigDecimal principalRepaidPercent() {
+            BigDecimal total = principalTotal();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return totalPaidPrincipalValue()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+
         public String getTotalPaidEmiAmount() {
             return totalPaidEmiAmount;
         }
@@ -293,6 +380,13 @@
             this.totalPaidEmiAmount = totalPaidEmiAmount;
         }
 
+        /**
+         * Reads totalPaidEmiAmount as a number, or null when it is not set.
+         */
+        public BigDecimal totalPaidEmiAmountValue() {
+            return toAmount("totalPaidEmiAmount", totalPaidEmiAmount);
+        }
+
         public String getTotalEmisBounces() {
             return totalEmisBounces;
         }
@@ -317,6 +411,22 @@
             this.totalmoratoriumInterest = totalmoratoriumInterest;
         }
 
+        public BigDecimal totalLatePaymentChargesValue() {
+            return toAmount("totalLatePaymentCharges", totalLatePaymentCharges);
+        }
+
+        public BigDecimal totalmoratoriumInterestValue() {
+            return toAmount("totalmoratoriumInterest", totalmoratoriumInterest);
+        }
+
+        /**
+         * Late payment charges and moratorium interest together, or null when either is not set, so
+         * that a partial sum is never taken for the full one.
+         */
+        public BigDecimal additionalCharges() {
+            return sum(totalLatePaymentChargesValue(), totalmoratoriumInterestValue());
+        }
+
         /**
          * loanstatus is free text; no allowed values are defined in this class, so callers compare
          * it as a plain string.
@@ -331,5 +441,35 @@
         public void setLoanstatus(String loanstatus) {
             this.loanstatus = loanstatus;
         }
+
+        /**
+         * Turns a stored string into an amount. Null or blank gives null; surrounding spaces and
+         * well-formed grouping commas are ignored; anything else that is not a number is refused
+         * with a message that names the field.
+         */
+        private static BigDecimal toAmount(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.matches(GROUPED_AMOUNT)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not an amount: " + raw);
+            }
+        }
+
+        /**
+         * Adds two amounts; an unknown part makes the sum unknown, so null is returned.
+         */
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
     }
 }
